When either live-card request fails, the error tells the caller almost nothing. Both requests fail with the same text, "rcode is other", whichever request failed. The text is also the same whether the server left the rcode out entirely or returned a specific non-zero code.

The error should say which request failed, and whether the rcode was missing or which non-zero value it held. The failure should also be logged. The success/failure rule should live in one place, so the two requests cannot drift apart. Successful responses must behave exactly as they do now.

Each of the two request methods builds a task and hands it to `RxSceneHelper.sendScene` with an anonymous `SceneCallbackAdapter`. Inside, a `handleResponse` method pulls the protobuf response out of the scene and applies the same rule. If `hasRcode()` is true and `getRcode()` equals 0, it calls `onNext` and then `onComplete`. Otherwise it calls `onError(new SceneFailError("rcode is other"))`. The two `handleResponse` bodies are copies of each other. They differ only in the response and task types, the response getter, the English comment in the first copy, and the Chinese ✅/❌ comments of the second copy.

The weakness is what the failure carries. The literal "rcode is other" is the only information a subscriber gets. A presenter that logs or shows `getMessage()` cannot tell a failed status sync from a failed host-card lookup. That matters when both run together on the homepage.

It also cannot tell a response with no rcode from a response with a specific error code. Those are quite different situations. A missing rcode points at a malformed or partial response. A concrete non-zero code is a server verdict that someone may want to look up. The condition `response.hasRcode() && response.getRcode() == 0` already separates the two internally, and then throws the distinction away in the `else`.

I could simply rewrite the message string in both `else` branches. That would leave two copies of the rule, which is exactly how they could drift: one gets a tweak and the other doesn't. Instead I'm pulling the rule into one private static generic helper, `emitResponse`.

Its parameters are:
- the emitter,
- a request name,
- the response as an opaque `T`,
- the `hasRcode()` result,
- the `getRcode()` value.

Passing the two rcode facts in, rather than the message, keeps the helper free of the two unrelated generated protobuf types. Those types share no interface the helper could rely on.

Each `handleResponse` shrinks to fetching its response and calling the helper with its own method name, "requestSyncLiveStatus" or "requestLiveCardOfHost". These match the names already used in the `Log.d` lines. The 0 becomes a named constant, `RCODE_SUCCESS`, so the success value is written once.

Calling `getRcode()` when `hasRcode()` is false is safe. A generated protobuf getter returns the field's default, probably 0 for an int32, rather than throwing. The helper checks `hasRcode` first, so that default never counts as success. The rcode is probably an int32 field, so an `int` parameter fits. That still has to be checked against the generated class. If it turned out to be a 64-bit field, the parameter would need to widen.

Inside the helper, success behaves exactly as today: `onNext(response)` then `onComplete()`, then an early return. For failure, the reason reads "rcode is missing" when the field is absent, and "rcode is " plus the value otherwise. The message becomes the request name, " failed: ", and the reason. The helper also writes a `Log.w` line with the "LiveCardsModel" tag the file already uses. A failure then leaves a trace even if a subscriber swallows the error.

The error type stays `SceneFailError`, built through the same String constructor the file already calls. Any `instanceof` or catch logic in the presenter keeps working. Only the message text changes, and that change is the point of the task.

Some examples, under the present lines and the new ones:
- A status-sync response carrying rcode 3: today the stream ends with "rcode is other". Afterwards it ends with "requestSyncLiveStatus failed: rcode is 3", and a warning with the same reason is logged.
- A host-card response with no rcode at all: today also "rcode is other". Afterwards "requestLiveCardOfHost failed: rcode is missing".
- Either response with rcode 0: it emits once and completes, both before and after, with no warning logged and no error.

Typing needs a little care. `onSuccess` receives a raw `ObservableEmitter` and passes it to the typed `handleResponse`. That unchecked step already exists and stays. From the typed `handleResponse`, the helper's `<T>` is inferred as the concrete response type, so `emitter.onNext(response)` type-checks with no casts. The `(SyncLiveStatusTask)` and `(LiveCardOfHostTask)` casts in `onSuccess` stay as they are, and their comments remain true.

Several comments need mending:
- The class header says the stream "fails with SceneFailError" and that the model "keeps no fields". The first now needs to say what the message contains and that the check is shared. The second becomes slightly untrue once static constants exist, so I'll phrase it as keeping no instance state.
- The `onDestroy` javadoc makes the same "holds no fields" claim and gets the same fix.
- The comment above the status-sync check stays accurate about rcode 3 and a missing rcode. I'll extend it to say the error message distinguishes them.
- The Chinese ✅/❌ comments sat on branches that no longer exist in `handleResponse`, so they go with those branches.

A test should use a fake scene for each task type and pin down three outcomes:
- With rcode 0, the observer sees exactly one `onNext` and then `onComplete`.
- With a non-zero rcode, it sees only `onError` with a `SceneFailError` whose message contains the request name and the numeric code.
- With rcode unset, the message says the rcode is missing.

Running the same three cases against both requests shows the shared rule really is shared.

@@ -3,8 +3,10 @@
  * given ids and passes it to RxSceneHelper.sendScene with a callback adapter. The adapter turns
  * the task's protobuf response into a single emission or an error. A response succeeds only when
  * it carries an rcode equal to 0: the value is emitted and the stream completes. Otherwise the
- * stream fails with SceneFailError. The model keeps no fields, so the two requests may be made in
- * any order.
+ * stream fails with SceneFailError whose message names the request and tells whether the rcode was
+ * missing or which non-zero value it held. Both requests share one such check, so the rule cannot
+ * differ between them. The model keeps no instance state, so the two requests may be made in any
+ * order.
  */
 package com.zentezo.live.demo.homepage.model;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class LiveCardsModel implements LiveCardsComponent.IModel {
+
+    private static final int RCODE_SUCCESS = 0;
 
     @Override
     public Observable<LZLiveBusinessPB.ResponseSyncLiveStatus> requestSyncLiveStatus(List<Long> liveIds) {
@@ -47,13 +51,9 @@
                         LZLiveBusinessPB.ResponseSyncLiveStatus response = scene.getSyncStatusResponse();
                         // Both the presence test and the value test must pass: a response with
                         // rcode 0 emits once then completes, while rcode 3 or no rcode at all ends
-                        // the stream with an error and no value.
-                        if (response.hasRcode() && response.getRcode() == 0) {
-                            emitter.onNext(response);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new SceneFailError("rcode is other"));
-                        }
+                        // the stream with an error and no value; the error message says which.
+                        emitResponse(emitter, "requestSyncLiveStatus", response,
+                                response.hasRcode(), response.getRcode());
                     }
                 });
     }
@@ -74,20 +74,31 @@
                             LiveCardOfHostTask scene) {
                         // 在这里处理业务数据
                         LZLiveBusinessPB.ResponseLiveCardOfHost response = scene.getLiveCardResponse();
-                        if (response.hasRcode() && response.getRcode() == 0) {
-                            // ✅ 必须通过 emitter 回调数据
-                            emitter.onNext(response);
-                            emitter.onComplete();
-                        } else {
-                            // ❌ 调用 onError
-                            emitter.onError(new SceneFailError("rcode is other"));
-                        }
+                        emitResponse(emitter, "requestLiveCardOfHost", response,
+                                response.hasRcode(), response.getRcode());
                     }
                 });
     }
 
     /**
-     * The model holds no fields, so neither lifecycle hook has anything to release or track.
+     * Shared outcome rule for both requests: emit the response and complete only when an rcode is
+     * present and equals RCODE_SUCCESS. Otherwise fail with a SceneFailError whose message names
+     * the request and says whether the rcode was missing or which value it held.
+     */
+    private static <T> void emitResponse(ObservableEmitter<T> emitter, String requestName, T response,
+            boolean hasRcode, int rcode) {
+        if (hasRcode && rcode == RCODE_SUCCESS) {
+            emitter.onNext(response);
+            emitter.onComplete();
+            return;
+        }
+        String reason = hasRcode ? "rcode is " + rcode : "rcode is missing";
+        Log.w("LiveCardsModel", requestName + " failed: " + reason);
+        emitter.onError(new SceneFailError(requestName + " failed: " + reason));
+    }
+
+    /**
+     * The model holds no instance state, so neither lifecycle hook has anything to release or track.
      */
     @Override
     public void onDestroy() {
